When the properties-file option is given a blank value, a file that cannot be opened, or a file with a bad escape sequence, loading fails with a bare JDK exception or an unchecked one. The errors should say which file and what went wrong, as I/O errors.

`loadArgProperties` reads the option value, calls `trim()` on it at once, and only then checks `propertiesFile != null`. That check can never be false, so it guards nothing. If the parser ever hands back a null value, the `trim()` call throws a NullPointerException. A blank value such as "  " trims to "", which goes straight into `FileInputStream`. The JDK then reports it as a file-not-found for an empty name, which tells the user nothing about which option caused it.

A missing file has a similar problem. The FileNotFoundException only carries the JDK's own text, probably something like "missing.properties (No such file or directory)", with no sign that it came from the argument properties file. `Properties.load` also throws IllegalArgumentException on a malformed \u escape. That escapes as an unchecked exception, even though the method declares IOException and callers are written to handle that.

I want to read the raw value first and trim only when it is non-null. A null or empty result becomes an IOException that names the option through `PROPERTIES_FILE_OPTION.getLongOpt()`. A FileNotFoundException is caught and rethrown as a FileNotFoundException with the path and the original message, with `initCause` keeping the original. I keep that type rather than a plain IOException so that anything matching on it still works. An IllegalArgumentException from `load` becomes an IOException with the path and the cause. This needs the FileNotFoundException import.

What callers will notice: a blank or null value now gives an IOException instead of a FileNotFoundException or NPE, and a malformed file gives an IOException instead of an IllegalArgumentException. Main already handles IOException from this method, so these fold into its existing path. Other IOExceptions from reading pass through unchanged. When the option is absent, the method still returns empty properties. Tests should pin down three cases: a nonexistent path gives a FileNotFoundException whose message contains the path, a blank value gives an IOException naming the option, and a file with a bad \u escape gives an IOException whose cause is the IllegalArgumentException.

@@ -3,6 +3,7 @@
 import com.ca.gateway.rest.commandline.PermissiveParser;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -98,11 +99,20 @@
     public Properties loadArgProperties() throws IOException {
         final Properties props = new Properties();
         if (commandLine.hasOption(PROPERTIES_FILE_OPTION.getLongOpt())) {
-            final String propertiesFile = commandLine.getOptionValue(PROPERTIES_FILE_OPTION.getLongOpt()).trim();
-            if (propertiesFile != null) {
-                try (final FileInputStream fin = new FileInputStream(propertiesFile)) {
-                    props.load(fin);
-                }
+            final String optionValue = commandLine.getOptionValue(PROPERTIES_FILE_OPTION.getLongOpt());
+            final String propertiesFile = optionValue == null ? null : optionValue.trim();
+            if (propertiesFile == null || propertiesFile.isEmpty()) {
+                throw new IOException("No properties file path given for option --" + PROPERTIES_FILE_OPTION.getLongOpt());
+            }
+            try (final FileInputStream fin = new FileInputStream(propertiesFile)) {
+                props.load(fin);
+            } catch (final FileNotFoundException e) {
+                final FileNotFoundException notFound = new FileNotFoundException(
+                        "Properties file '" + propertiesFile + "' could not be opened: " + e.getMessage());
+                notFound.initCause(e);
+                throw notFound;
+            } catch (final IllegalArgumentException e) {
+                throw new IOException("Properties file '" + propertiesFile + "' is malformed: " + e.getMessage(), e);
             }
         }
         return props;
